On the payment confirmation screen, a chosen proof picture that has no picture id is left out of the submission without a word, so the buyer can confirm a transfer believing that all the proof went along. If no picture has an id, the message asks for proof as though none had been chosen. The buyer should be told how many pictures are not uploaded, but still be able to confirm with the rest.

The commit handler fills `picIdList` from `viewModel.pictures` and takes only entries whose `pictureId` is not empty. An entry without an id is skipped, and nothing records that it was there. After that only `picIdList.size` matters: zero gives the toast "请上传打款凭证" and a return, and anything else opens the popup with one fixed question. A picture without an id is probably one whose upload is still running or has failed, although where the view model sets the id still has to be checked. I therefore word the text as "未上传成功", which fits both cases.

Take three chosen pictures, where two have ids and one has a null id. Today `picIdList` has two elements and the popup asks only "是否已将货款，按约定方式打款给卖家！", so the buyer learns nothing about the third picture. With the change `missingCount` is 1, and the popup first says "有1张凭证未上传成功，将不会提交。" and then asks the same question on the next line. Now take two pictures that both lack an id. Today the toast is "请上传打款凭证", which is misleading because the buyer has already chosen pictures. With the change it reads "2张凭证未上传成功，请稍后重试", and the handler still returns before the popup.

I considered refusing to commit until every picture has an id. That would be stricter than the present rule, which accepts any non-empty `picIdList`, and one picture that never uploads would then hold up a buyer who has enough proof in the others. A separate toast for the partial case is also weak, because it would disappear while the popup is asking for the decision. Putting the count into the popup text gives the buyer the fact at the moment of confirming, and cancelling remains the way back to sort out the picture.

The count must use the same rule as the filter, so it counts entries whose `pictureId` is null or empty. Both values come from `viewModel.pictures.value` during the same click, so the number in the popup matches the ids collected for that click. If another upload finishes while the popup is open, `picIdList` does not pick it up, and the statement that the picture is not submitted stays true. When `pictures.value` is null the count is 0, and the buyer gets the plain request for proof as before. The two texts go into small private functions that take the count, which keeps the click handler short.

Tests should pin four cases: no pictures, all with ids, some with ids, and none with ids. The first two must give exactly today's toast and today's popup question, because nothing is missing there. The partial case should check both the count in the popup and that only the non-empty ids are collected. The last should check the new toast and that no popup opens. `SecOrderDetailActivity` opens this screen through `go`, whose signature has no part in this, so that caller needs no change.

@@ -164,14 +164,17 @@
             // Only pictures with a non-empty pictureId count as proof. For example, two pictures
             // where one has a null id give a one-element list.
             viewModel.pictures.value?.map { val id = it.pictureId ?: ""; if (id.isNotEmpty()) picIdList.add(id) }
+            // The skipped pictures are counted by the same rule, so the buyer can be told that they
+            // are not part of the submission.
+            val missingCount = viewModel.pictures.value?.count { it.pictureId.isNullOrEmpty() } ?: 0
             if (picIdList.size == 0) {
-                showToast(this, "请上传打款凭证")
+                showToast(this, noProofMessage(missingCount))
                 return@setOnClickListener
             }
 
             XPopup.Builder(this)
                 .asConfirm(
-                    "", "是否已将货款，按约定方式打款给卖家！",
+                    "", confirmTransferMessage(missingCount),
                     getString(R.string.cancel),
                     "确认已打款",
                     {
@@ -213,4 +216,29 @@
      * 0 means no transfer method is chosen yet, and commit refuses to proceed in that state.
      */
     var PayType: Int = 0
+
+    /**
+     * Toast text for a commit without any usable proof. It tells pictures that were chosen but
+     * have no id apart from no pictures at all.
+     */
+    private fun noProofMessage(missingCount: Int): String {
+        return if (missingCount > 0) {
+            "${missingCount}张凭证未上传成功，请稍后重试"
+        } else {
+            "请上传打款凭证"
+        }
+    }
+
+    /**
+     * Question of the confirm popup, preceded by the number of pictures that will not be submitted
+     * when there are any.
+     */
+    private fun confirmTransferMessage(missingCount: Int): String {
+        val question = "是否已将货款，按约定方式打款给卖家！"
+        return if (missingCount > 0) {
+            "有${missingCount}张凭证未上传成功，将不会提交。\n$question"
+        } else {
+            question
+        }
+    }
 }
